The calendar style reader accepts whatever the layout XML supplies, even values that cannot work. A text size of zero or less makes solar, lunar, holiday, number-background or stretch text vanish. Alpha values outside 0–255 reach drawing code unchecked. A negative animation duration, a zero calendar height, or a stretch height below the normal calendar height are also passed through as they are. The reader should turn such values into usable ones, so one bad attribute cannot break rendering or animation. Valid values, and the defaults used when an attribute is missing, must stay exactly as they are today.

Today `readStyle` is one long sequence of `typedArray.get…` calls. Most calls pair a styleable index with a fallback taken from the library's own resources. That fallback is only used when the attribute is absent. When the attribute is present, its value is copied into `CalendarStyle` unchecked. So the defaults are sensible, but anything a layout author writes goes straight through, whether it makes sense or not.

Several of these values clearly have a valid range. `solarTextSize`, `lunarTextSize`, `holidayWorkdayTextSize`, `numberBackgroundTextSize` and `stretchTextSize` are text sizes, and a size of zero or less means the text either disappears or is probably ignored by the paint. `numberBackgroundAlphaColor`, `lastNextMonthAlphaColor` and `disabledAlphaColor` are read with `getInt`. Their names and the integer defaults show they are alpha values, so anything outside 0–255 is probably masked or wrapped when it reaches a paint, which gives an unrelated transparency. `animationDuration` is also a plain int, and a negative value is probably handed to an animator that rejects negative durations with an exception. `calendarHeight` is cast to int from `getDimension`, and zero leaves the calendar with no height. `stretchCalendarHeight` is probably the full height reached when stretching, so a value below `calendarHeight` makes no sense.

Take `lunarTextSize="0dp"`. Today `style.lunarTextSize` becomes 0, and lunar text is effectively invisible with no sign of why. After the change it falls back to `R.dimen.N_lunarTextSize`, the same value used when the attribute is left out. A second case is `disabledAlphaColor="300"` together with `animationDuration="-100"`. Today the style carries 300 and -100. Afterwards it carries 255 and 0.

One option is to throw an exception on bad input, which would surface the mistake loudly. I don't want that here. This runs while the view is inflated, and a crash from a cosmetic attribute is worse than a corrected one. The existing code already leans on resource defaults, so falling back to the same default is the natural choice for sizes. Alpha values are different: a clamp keeps the author's intent, because an out-of-range alpha most likely means fully transparent or fully opaque, and a default would ignore that. For the duration, clamping to 0 means no animation, which is the closest usable reading of a negative number.

I don't want six copies of the "read, compare to zero, fall back" logic inline. That would repeat the default-resource lookup twice per line. Instead I'll add two private static helpers next to `readStyle`. One reads a dimension and returns the resource default when the result is not positive. The other reads an int from a styleable and clamps it to the alpha range. Both take the `TypedArray`, the index, the `Context` and the default resource id, matching how every existing line already builds its fallback. The bounds become two named constants at the top of the class instead of bare 0 and 255.

The sections read in their current order, and each section keeps its Chinese heading comment. Only the lines for the affected values change their right-hand side. Every other attribute is left as it is, including distances such as `lunarDistance`, `pointDistance`, `holidayWorkdayDistance` and `stretchTextDistance`. Those are offsets, and negative offsets may well be used on purpose to pull a label closer, so I won't restrict them. Location and enumeration values like `pointLocation`, `holidayWorkdayLocation` and `firstDayOfWeek` also stay untouched, since I can't be sure of their full valid set from here.

The duration needs no helper; `Math.max(0, …)` around the existing expression is enough. `calendarHeight` goes through the positive-dimension helper and keeps its `(int)` cast, so a missing attribute still gives exactly the old value.

The stretch height depends on another field, so it can't be fixed while it is read alone. After both heights are known, and before `typedArray.recycle()`, I'll raise `stretchCalendarHeight` to `calendarHeight` if it is smaller. That turns a backwards configuration into a stretch range of zero instead of a negative one. It also guarantees the stretch height is positive, because `calendarHeight` by then is. I'll do this regardless of `stretchCalendarEnable`. The flag may be turned on later through code, and the pair should be consistent either way. With `calendarHeight` of 300dp and `stretchCalendarHeight` of 200dp, today the style carries both as given. Afterwards both carry the pixel value of 300dp.

There is an edge case in the positive-dimension check. A tiny positive dimension such as 0.4px passes as a text size, but for `calendarHeight` it truncates to 0 after the cast. That is possible today too. I'll keep the cast where it is and not add a second check, since sub-pixel heights are not a realistic configuration. The check uses `> 0`, so exactly zero counts as invalid, which is the case that matters.

Callers see no change in method signature, field names or types. `readStyle` still returns a `CalendarStyle` built from the same attributes. The only behavioural difference is for values that were already broken, and anything reading those fields probably benefits from never seeing them. No defaults move, because each helper looks up the same resource id the current line uses. The resource defaults themselves are presumably within range, so they pass through the checks unchanged.

A test should inflate the style with no attributes and assert every field equals the current defaults. It should then supply 0 and -5dp for each text size and check each falls back to its resource default. It should pass -20 and 400 for each of the three alpha attributes and expect 0 and 255. A negative `animationDuration` should become 0. A `stretchCalendarHeight` below `calendarHeight` should be raised to it, while one above it stays as given. Finally, a zero `calendarHeight` should fall back to `R.dimen.N_calendarHeight`.

@@ -11,6 +11,9 @@
 
 public class CalendarStyleParser {
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     public static CalendarStyle readStyle(Context context, AttributeSet attrs) {
         CalendarStyle style = new CalendarStyle();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NCalendar);
@@ -23,7 +26,7 @@
         style.todayUnCheckedSolarTextColor = typedArray.getColor(R.styleable.NCalendar_todayUnCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));
         style.defaultCheckedSolarTextColor = typedArray.getColor(R.styleable.NCalendar_defaultCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor));
         style.defaultUnCheckedSolarTextColor = typedArray.getColor(R.styleable.NCalendar_defaultUnCheckedSolarTextColor, ContextCompat.getColor(context, R.color.N_defaultSolarTextColor));
-        style.solarTextSize = typedArray.getDimension(R.styleable.NCalendar_solarTextSize, context.getResources().getDimension(R.dimen.N_solarTextSize));
+        style.solarTextSize = readPositiveDimension(typedArray, R.styleable.NCalendar_solarTextSize, context, R.dimen.N_solarTextSize);
         style.solarTextBold = typedArray.getBoolean(R.styleable.NCalendar_solarTextBold, context.getResources().getBoolean(R.bool.N_textBold));
 
         //农历
@@ -32,7 +35,7 @@
         style.todayUnCheckedLunarTextColor = typedArray.getColor(R.styleable.NCalendar_todayUnCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_todayCheckedColor));
         style.defaultCheckedLunarTextColor = typedArray.getColor(R.styleable.NCalendar_defaultCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor));
         style.defaultUnCheckedLunarTextColor = typedArray.getColor(R.styleable.NCalendar_defaultUnCheckedLunarTextColor, ContextCompat.getColor(context, R.color.N_defaultLunarTextColor));
-        style.lunarTextSize = typedArray.getDimension(R.styleable.NCalendar_lunarTextSize, context.getResources().getDimension(R.dimen.N_lunarTextSize));
+        style.lunarTextSize = readPositiveDimension(typedArray, R.styleable.NCalendar_lunarTextSize, context, R.dimen.N_lunarTextSize);
         style.lunarTextBold = typedArray.getBoolean(R.styleable.NCalendar_lunarTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         style.lunarDistance = typedArray.getDimension(R.styleable.NCalendar_lunarDistance, context.getResources().getDimension(R.dimen.N_lunarDistance));
 
@@ -57,7 +60,7 @@
         style.defaultCheckedWorkday = typedArray.getDrawable(R.styleable.NCalendar_defaultCheckedWorkday);
         style.defaultUnCheckedWorkday = typedArray.getDrawable(R.styleable.NCalendar_defaultUnCheckedWorkday);
 
-        style.holidayWorkdayTextSize = typedArray.getDimension(R.styleable.NCalendar_holidayWorkdayTextSize, context.getResources().getDimension(R.dimen.N_holidayWorkdayTextSize));
+        style.holidayWorkdayTextSize = readPositiveDimension(typedArray, R.styleable.NCalendar_holidayWorkdayTextSize, context, R.dimen.N_holidayWorkdayTextSize);
         style.holidayWorkdayTextBold = typedArray.getBoolean(R.styleable.NCalendar_holidayWorkdayTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         style.holidayWorkdayDistance = typedArray.getDimension(R.styleable.NCalendar_holidayWorkdayDistance, context.getResources().getDimension(R.dimen.N_holidayWorkdayDistance));
         style.holidayWorkdayLocation = typedArray.getInt(R.styleable.NCalendar_holidayWorkdayLocation, 400);
@@ -75,9 +78,9 @@
 
         //数字背景
         style.showNumberBackground = typedArray.getBoolean(R.styleable.NCalendar_showNumberBackground, context.getResources().getBoolean(R.bool.N_showNumberBackground));
-        style.numberBackgroundTextSize = typedArray.getDimension(R.styleable.NCalendar_numberBackgroundTextSize, context.getResources().getDimension(R.dimen.N_numberBackgroundTextSize));
+        style.numberBackgroundTextSize = readPositiveDimension(typedArray, R.styleable.NCalendar_numberBackgroundTextSize, context, R.dimen.N_numberBackgroundTextSize);
         style.numberBackgroundTextColor = typedArray.getColor(R.styleable.NCalendar_numberBackgroundTextColor, ContextCompat.getColor(context, R.color.N_todaySolarUnCheckedTextColor));
-        style.numberBackgroundAlphaColor = typedArray.getInt(R.styleable.NCalendar_numberBackgroundAlphaColor, context.getResources().getInteger(R.integer.N_numberBackgroundAlphaColor));
+        style.numberBackgroundAlphaColor = readAlpha(typedArray, R.styleable.NCalendar_numberBackgroundAlphaColor, context, R.integer.N_numberBackgroundAlphaColor);
 
         //每周第一天
         style.firstDayOfWeek = typedArray.getInt(R.styleable.NCalendar_firstDayOfWeek, 300);
@@ -87,19 +90,38 @@
 
         style.lastNextMonthClickEnable = typedArray.getBoolean(R.styleable.NCalendar_lastNextMonthClickEnable, context.getResources().getBoolean(R.bool.N_lastNextMonthClickEnable));
         style.calendarBackground = typedArray.getDrawable(R.styleable.NCalendar_calendarBackground);
-        style.lastNextMonthAlphaColor = typedArray.getInt(R.styleable.NCalendar_lastNextMothAlphaColor, context.getResources().getInteger(R.integer.N_lastNextMothAlphaColor));
-        style.disabledAlphaColor = typedArray.getInt(R.styleable.NCalendar_disabledAlphaColor, context.getResources().getInteger(R.integer.N_disabledAlphaColor));
+        style.lastNextMonthAlphaColor = readAlpha(typedArray, R.styleable.NCalendar_lastNextMothAlphaColor, context, R.integer.N_lastNextMothAlphaColor);
+        style.disabledAlphaColor = readAlpha(typedArray, R.styleable.NCalendar_disabledAlphaColor, context, R.integer.N_disabledAlphaColor);
         style.disabledString = typedArray.getString(R.styleable.NCalendar_disabledString);
         style.defaultCalendar = typedArray.getInt(R.styleable.NCalendar_defaultCalendar, CalendarState.MONTH.getValue());
-        style.calendarHeight = (int) typedArray.getDimension(R.styleable.NCalendar_calendarHeight, context.getResources().getDimension(R.dimen.N_calendarHeight));
-        style.animationDuration = typedArray.getInt(R.styleable.NCalendar_animationDuration, context.getResources().getInteger(R.integer.N_animationDuration));
+        style.calendarHeight = (int) readPositiveDimension(typedArray, R.styleable.NCalendar_calendarHeight, context, R.dimen.N_calendarHeight);
+        //动画时长不能为负数
+        style.animationDuration = Math.max(0, typedArray.getInt(R.styleable.NCalendar_animationDuration, context.getResources().getInteger(R.integer.N_animationDuration)));
         style.stretchCalendarEnable = typedArray.getBoolean(R.styleable.NCalendar_stretchCalendarEnable, context.getResources().getBoolean(R.bool.N_stretchCalendarEnable));
         style.stretchCalendarHeight = (int) typedArray.getDimension(R.styleable.NCalendar_stretchCalendarHeight, context.getResources().getDimension(R.dimen.N_stretchCalendarHeight));
-        style.stretchTextSize = typedArray.getDimension(R.styleable.NCalendar_stretchTextSize, context.getResources().getDimension(R.dimen.N_stretchTextSize));
+        style.stretchTextSize = readPositiveDimension(typedArray, R.styleable.NCalendar_stretchTextSize, context, R.dimen.N_stretchTextSize);
         style.stretchTextBold = typedArray.getBoolean(R.styleable.NCalendar_stretchTextBold, context.getResources().getBoolean(R.bool.N_textBold));
         style.stretchTextColor = typedArray.getColor(R.styleable.NCalendar_stretchTextColor, ContextCompat.getColor(context, R.color.N_stretchTextColor));
         style.stretchTextDistance = typedArray.getDimension(R.styleable.NCalendar_stretchTextDistance, context.getResources().getDimension(R.dimen.N_stretchTextDistance));
+
+        //拉伸后的高度不能小于日历高度
+        if (style.stretchCalendarHeight < style.calendarHeight) {
+            style.stretchCalendarHeight = style.calendarHeight;
+        }
         typedArray.recycle();
         return style;
     }
+
+    //尺寸必须大于0，否则使用默认值
+    private static float readPositiveDimension(TypedArray typedArray, int index, Context context, int defaultDimenRes) {
+        float defaultValue = context.getResources().getDimension(defaultDimenRes);
+        float value = typedArray.getDimension(index, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    //透明度取值范围 0-255
+    private static int readAlpha(TypedArray typedArray, int index, Context context, int defaultIntegerRes) {
+        int value = typedArray.getInt(index, context.getResources().getInteger(defaultIntegerRes));
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
 }
